Creating a SimplePool reserves storage for the whole maxPoolSize immediately, so a generous limit wastes memory on a barely used pool, and a huge one fails with OutOfMemoryError. Memory should follow the number of pooled instances, while the limit and release results stay unchanged.

The constructor accepts any maxPoolSize above zero and then passes it directly to arrayOfNulls. The limit therefore doubles as the initial allocation, although it only says how many instances may be kept, not how many will be. SimplePool(1_000_000) allocates a million empty slots before anything is released into it. SimplePool(Int.MAX_VALUE), a natural way to say "practically unbounded", passes the require check and then typically dies with OutOfMemoryError. The cause is that pool.size is the only record of the limit, as the check poolSize < pool.size in release shows.

I will store the limit in its own field and let the array grow on demand. Rejecting large values in the require check would be simpler, but it would turn a documented valid argument into an error and still waste memory for moderately large limits. An ArrayList would also grow, but keeping the array leaves the existing slot handling as it is. The array starts at 16 slots, or at maxPoolSize if that is smaller, so small pools still allocate everything up front and never reallocate in release.

When the array is full but the limit is not reached, release doubles the capacity. Doubling must neither pass the limit nor overflow Int, so I compare pool.size with maxPoolSize / 2 first and go straight to maxPoolSize when doubling would exceed it. With a limit of 1_000_000, the 17th stored instance takes the array from 16 to 32 slots. With a limit of 20, 16 is greater than 10, so the array goes from 16 to 20, and a release with 20 instances held returns false, as it does now. The copy happens before poolSize changes, so a failed allocation leaves the pool's contents intact.

The cost is an occasional array copy inside release for larger pools, and the array does not shrink afterwards. Tests should pin down that a pool with limit 20 accepts exactly 20 distinct instances and refuses the next, that all 20 come back after the growth, that limits of 1 and 16 behave as before, and that constructing with Int.MAX_VALUE succeeds. The duplicate check should also be tested across a growth step; it probably only looks at the first poolSize slots, which the copy preserves in order.

@@ -13,7 +13,14 @@
   }
 
   public open class SimplePool<T> : Pool<T> {
-    private val pool: Array<Any?>
+    private companion object {
+      private const val INITIAL_CAPACITY: Int = 16
+    }
+
+    private val maxPoolSize: Int
+
+    // Grows on demand, never beyond maxPoolSize slots.
+    private var pool: Array<Any?>
 
     private var poolSize: Int = 0
 
@@ -28,7 +35,8 @@
       require(maxPoolSize > 0) {
         "The max pool size must be > 0"
       }
-      this.pool = arrayOfNulls(maxPoolSize)
+      this.maxPoolSize = maxPoolSize
+      this.pool = arrayOfNulls(minOf(maxPoolSize, INITIAL_CAPACITY))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,7 +61,12 @@
         throw IllegalStateException("Already in the pool!")
       }
       // When full, the instance is not stored and false is returned.
-      if (poolSize < pool.size) {
+      if (poolSize < maxPoolSize) {
+        if (poolSize == pool.size) {
+          // Comparing with half the limit keeps the doubling within maxPoolSize and free of overflow.
+          val newCapacity: Int = if (pool.size > maxPoolSize / 2) maxPoolSize else pool.size * 2
+          pool = pool.copyOf(newCapacity)
+        }
         pool[poolSize] = instance
         poolSize++
         return true
